The deal calendar offers no way to go from one day with deals to the next. The selected day only reports whether it has deals and how many, so a user must hunt through the grid and tap days one by one.

Let screens move the selection to the nearest later or earlier day with deals among the loaded ones, and let them know beforehand whether such a day exists and how many deals it has. Skip the disabled current day and days outside the calendar's range. A move must not be overridden by a reload still in progress. Existing selection behaviour stays unchanged.

The view model already has the data this needs. `updateSelectionState` looks up one entry of `currentItem?.counts` for the chosen day, sets `dateHasItem` from whether that entry exists, and puts the quantity text into `monthTitle`. The remaining entries of the same map are not used there, so nothing tells a screen where the neighbouring days with deals are. That is the gap: the loaded item lists the days, but only the selected one has observable state of its own.

I want two pieces of observable state, `nextDealDay` and `previousDealDay`, and two functions that act on them, `selectNextDealDay` and `selectPreviousDealDay`. Each observable holds either null or a small `DealDayStep` with the target's millis and its deal count text. A layout can then hide or disable a button on null and label it otherwise. Two booleans plus two separate strings would also work, but they could briefly disagree with each other while being updated one after another.

The functions use the stored step instead of searching again when the button is pressed. This way the day a user sees on the button is the day that gets selected. The price is that the steps have to be refreshed at every point where their inputs change, so I need to find all of those points: the selected day, the loaded item and `currentDate`.

The selected day changes in two ways. Choosing a day ends in `updateSelectionState`, so a refresh at the end of that function covers it. `clearSelection` sets `selectedMillis` to 0 without going through `updateSelectionState`, so it needs its own refresh. The loaded item passes through `applyPendingItem`, and `currentDate` is assigned in `setCurrentDate`, so both of those refresh as well.

`currentDate` matters because the comment in `setCurrentDate` says the calendar decorator disables that day. The comment on `awaitingItem` adds that choosing it again makes the next loaded item move the selection. A step landing there would leave the selection where it is, start a reload and trigger a jump somewhere else once the item arrives. `steppableDays` therefore leaves `currentDate` out, and the comment in `setCurrentDate` has to mention this new reader.

The range needs care too. `minMillis` and `maxMillis` carry a time of day, while the listed days are compared at the start of the day. If `minMillis` stands for 1 March at 14:30, a listed 1 March at 00:00 is smaller and would be dropped by a direct comparison. I take the start of the day on both ends before filtering, so the first and the last day of the range both count.

The keys of `counts` are strings, and I do not want to rely on the map's order. `steppableDays` parses every key with `DateUtils.parseShortApiDate`, drops any that give null, normalises each with `stripTime` and sorts the resulting millis. The next day is then the first value above `selectedMillis`, and the previous day is the last value below it. Both comparisons are strict, so the selected day is never its own neighbour.

Take counts for 5, 12 and 20 March, all inside the range, with 12 March as `currentDate` and 5 March selected with a count of 3. Today `updateSelectionState` sets `dateHasItem` to true and `monthTitle` to the text for 3, and that is all a screen learns. With the new state, the same selection also gives `nextDealDay` for 20 March, because 12 March is skipped, and `previousDealDay` is null. After `selectNextDealDay`, `nextDealDay` is null and `previousDealDay` points to 5 March, provided the loaded item is still the same.

With nothing selected, `selectedMillis` is 0, which lies before every day in the range. For the same counts, after `clearSelection`, `nextDealDay` is 5 March and `previousDealDay` is null. I think this is a useful result, since the forward button then leads to the earliest listed day, and it needs no special branch. I note it in the documentation of `nextDealDay` so that it reads as intended.

A reload in progress is the subtle case. If `awaitingItem` is set and the user steps to 20 March before the item arrives, the arriving item would move the selection away again. The step is the more recent choice, so `moveTo` clears `awaitingItem` before it calls `setSelectedDate`. I considered disabling steps while `awaitingItem` is set. However, a null item leaves that flag set, so the buttons could stay dead after a load that brings nothing. The comment on `awaitingItem` has to say that a step cancels the pending move.

A null item also makes `applyPendingItem` return early. If the steps kept their old values there, a button would offer a day that no loaded item lists. I refresh with null before that return, which empties both steps. For a non-null item the refresh comes last, after any pending move has happened and `awaitingItem` has been cleared, and it uses the item passed in, so it does not depend on when `currentItem` is updated.

The count text is now needed in two places, so I move the `getQuantityString2` call into `dealCountText` and use it for `monthTitle` and for the steps. The resource and its arguments stay the same. An entry with count 0 still counts as a listed day, because `dateHasItem` also depends only on the entry being present. Treating zero differently for steps would make the two disagree.

Steps only cover days in the loaded item. If the repository loads a month at a time, which is probable but has to be checked, the forward button goes empty at the end of that month until another one is loaded. Fetching further months to find a day would turn a selection helper into a loader, so I leave that out. The calendar widget probably follows `selectedMillis` already, which still has to be confirmed when a screen adds the buttons. The factory builds the view model from the repository and the resource service, and the presenter holds it, and neither has to change because everything here is additive.

Tests should pin down the March example in both directions, including the skipped `currentDate`, and unsorted keys giving the same result. They should also cover a listed day on the first day of the range, the state after `clearSelection`, and a null item emptying both steps. One more test should set `awaitingItem` by choosing `currentDate` again, step, deliver an item and check that the selection stays on the stepped day. Finally, both functions should return false and leave `selectedMillis` alone when there is no step.

@@ -35,7 +35,8 @@
         private set
 
     /**
-     * Set when [currentDate] was chosen again; the next loaded item then moves the selection.
+     * Set when [currentDate] was chosen again; the next loaded item then moves the selection,
+     * unless a step to another deal day comes first.
      */
     private var awaitingItem = false
 
@@ -61,6 +62,18 @@
     val monthTitle = ObservableField<String>()
     val loading = ObservableField(false)
 
+    /**
+     * Nearest listed day after the selected one, or null if the loaded item has none. While no
+     * day is selected this is the earliest listed day.
+     */
+    val nextDealDay = ObservableField<DealDayStep?>()
+
+    /**
+     * Nearest listed day before the selected one, or null if the loaded item has none or no day
+     * is selected.
+     */
+    val previousDealDay = ObservableField<DealDayStep?>()
+
     init {
         dateSelectedListener.set(OnDateSelectedListener { view, date, selected -> onDateSelected(view, date, selected) })
         dateLongClickListener.set(OnMonthChangedListener { view, date -> onDateLongClicked(view, date) })
@@ -85,12 +98,50 @@
         dateHasItem.set(count != null)
 
         if (count != null) {
-            monthTitle.set(
-                resourceService.getQuantityString2(
-                    StringIds.dealCount, count, count
-                )
-            )
-        }
+            monthTitle.set(dealCountText(count))
+        }
+
+        refreshDealSteps(currentItem)
+    }
+
+    private fun dealCountText(count: Int) =
+        resourceService.getQuantityString2(
+            StringIds.dealCount, count, count
+        )
+
+    /**
+     * Recomputes [nextDealDay] and [previousDealDay] from the days of [item]. Has to run whenever
+     * the selected day, the loaded item or [currentDate] changes.
+     */
+    private fun refreshDealSteps(item: DealCalendarItem?) {
+        // Zero, the unset value, lies before every listed day, so next is then the earliest one.
+        val selected = selectedMillis.get()
+        val days = steppableDays(item)
+
+        nextDealDay.set(days.firstOrNull { it > selected }?.let { createStep(item, it) })
+        previousDealDay.set(days.lastOrNull { it < selected }?.let { createStep(item, it) })
+    }
+
+    /**
+     * Starts of the listed days that a step may select, in ascending order. Leaves out
+     * [currentDate] and every day outside the range of [minMillis] and [maxMillis].
+     */
+    private fun steppableDays(item: DealCalendarItem?): List<Long> {
+        // Both limits carry a time of day, so they are compared by the start of their day.
+        val firstDay = DateTime(minMillis.get()).startOfDay().millis
+        val lastDay = DateTime(maxMillis.get()).startOfDay().millis
+        val disabledDay = currentDate?.millis
+
+        return item?.counts?.keys.orEmpty()
+            .mapNotNull { DateUtils.parseShortApiDate(it) }
+            .map { stripTime(it).millis }
+            .filter { it in firstDay..lastDay && it != disabledDay }
+            .sorted()
+    }
+
+    private fun createStep(item: DealCalendarItem?, millis: Long): DealDayStep {
+        val count = item?.counts?.get(DateTime(millis).formatLongDate())
+        return DealDayStep(millis, count?.let { dealCountText(it) })
     }
 
     private fun onDateSelected(view: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
@@ -113,7 +164,11 @@
         loading.set(false)
 
         // A null item still ends loading but leaves awaitingItem set.
-        if (item == null) return
+        if (item == null) {
+            // No day is listed any more, so there is nothing left to step to.
+            refreshDealSteps(null)
+            return
+        }
 
         if (awaitingItem) {
             val today = currentDate
@@ -128,6 +183,9 @@
 
         // Cleared on any non-null item, even when no other day was found.
         awaitingItem = false
+
+        // The new item may list other days around a selection that did not move.
+        refreshDealSteps(item)
     }
 
     private fun selectDay(day: CalendarDay) {
@@ -179,6 +237,31 @@
     fun clearSelection() {
         selectedMillis.set(0)
         dateHasItem.set(false)
+        refreshDealSteps(currentItem)
+    }
+
+    /**
+     * Selects the day held by [nextDealDay].
+     *
+     * @return false if there is no such day; the selection then stays as it is
+     */
+    fun selectNextDealDay(): Boolean = moveTo(nextDealDay.get())
+
+    /**
+     * Selects the day held by [previousDealDay].
+     *
+     * @return false if there is no such day; the selection then stays as it is
+     */
+    fun selectPreviousDealDay(): Boolean = moveTo(previousDealDay.get())
+
+    private fun moveTo(step: DealDayStep?): Boolean {
+        if (step == null) return false
+
+        // The step is the newer choice, so an item still being reloaded must not move the
+        // selection away from it.
+        awaitingItem = false
+        setSelectedDate(DateTime(step.millis))
+        return true
     }
 
     fun setRestoredMillis(millis: Long?) {
@@ -205,6 +288,16 @@
      */
     fun setCurrentDate(date: DateTime) {
         // Read by setSelectedDate and by the calendar decorator, which disables this day.
+        // Steps between deal days skip it for the same reason.
         currentDate = stripTime(date)
-    }
+        refreshDealSteps(currentItem)
+    }
+
+    /**
+     * A listed day that the selection can step to.
+     *
+     * @property millis start of the day
+     * @property title text for the number of deals on that day, null if the day has no entry
+     */
+    class DealDayStep(val millis: Long, val title: String?)
 }
